The WhatsApp delivery status page lists every record the class-wise search finds, whatever its message status. Following up only the failed or only the sent messages for a grade or section means scanning the whole list by eye. Let users pick a message status, compared without regard to letter case, and have the class-wise search show only matching records. A blank choice should show everything, as today. The page also needs the statuses found by the last load so it can offer them as choices. Resetting should clear those choices along with the list.

Today the bean has two loaders. viewDelieveryStatusReport runs once when the session bean is created and takes up to 200 records from findEntities. getClassWiseMessageStatus reloads by grade, by grade and section, or by the selected student's mobile number. Both end with the same loop, which fills msgCTime as dd/MM/yyyy from msgCreatedTime. The class-wise loop also copies msgCreatedTime into timeStamp when timeStamp is null. Neither loader looks at msgStatus when choosing rows, so every record of every status reaches the page.

The student branch already shows that status is something users care about. It checks msgStatus against "SENT" with equalsIgnoreCase to decide whether the student has received a message. The status text is therefore stored in more than one letter case, and any filter must compare without regard to case. I also trim both sides so stray spaces in stored values do not cause a miss.

I want one new piece of page state: the chosen status, held in a field with a getter and setter, next to grade, section and student. Unlike those selections, which updateStatusAsVerified also reads, it only matters when getClassWiseMessageStatus runs. A null or blank value means no filtering, so today's behaviour is the default.

The filter goes in the final loop of getClassWiseMessageStatus, not in the three query branches. The DAO methods are defined elsewhere, and I should not change their signatures or add queries. One loop after all three branches covers grade-only, grade-and-section and student searches alike. The loop already rebuilds the list through mTemp and then clears and refills messageDelivaryStatusList, so skipping a record there simply leaves it out of mTemp. Filtering in the loop also keeps the student branch intact. That branch links unassigned SENT records to the student and saves them through WaMessageDelivaryStatusJpa.edit before the loop runs. Those saves happen whatever status the user picked, and a record hidden by the filter is still linked. The filter affects only what is displayed, and I say so in a comment at that spot.

Skipped records never reach the msgCTime and timeStamp lines. Nothing shows them, and the timeStamp fill is only an in-memory change before display, so that does not matter. The skip sits after the status has been collected, which the next point needs.

The page needs choices to offer, so the bean keeps a list of the distinct statuses from the last load. Each record's status is collected before the filter test, so the choices reflect everything the query returned and not only the rows shown. If the choices came from the filtered list, picking DELIVERED would leave DELIVERED as the only option, and the user could not switch back without clearing the selection. A private helper collects statuses. It skips null or blank values, trims them, and adds a value only if no entry already equals it ignoring case. Entries keep the order in which they first appear. A second private helper does the match test, so the null and blank handling lives in one place. A record with a null msgStatus passes only when no status is chosen, so the filter test cannot throw on a null status.

viewDelieveryStatusReport also collects statuses while it formats dates, so the choices are there on the first page view. It does not apply the filter. It runs only at bean creation, when the chosen status is still null, so a filter test there would never remove anything. Before each load the status list is reset to a fresh empty list, so choices from an earlier grade do not carry over.

getClassWiseMessageStatus resets the status list at the same point where it resets messageDelivaryStatusList. A null grade therefore leaves both the rows and the choices empty, which matches the existing comment that such a search shows nothing. reset clears the status list as well, because showing choices for records that are no longer loaded would mislead. WhatsupMessageBean calls reset, and after this change that call also empties the status choices. It still empties the record list as before, and nothing it uses changes name or signature. reset keeps the chosen status, just as it keeps grade, section and student. Only the loaded data is cleared, not the user's selections.

updateStatusAsVerified reloads messageDelivaryStatusList through findWaMessageDelivaryStatusByStudent without going through the formatting loop, and that path stays as it is. The filter is defined as part of the class-wise search, and the verify action is not a search. Changing its reload would also change its results in ways the task does not ask for. The existing fields, getters, setters and the bean name are untouched, so any JSF page bound to them keeps working. The new getter and setter follow the file's plain getX/setX style, so the page can probably bind a select to the chosen status and its items to the available list.

Example: a grade-and-section search returns three records with statuses "SENT", "DELIVERED" and "sent". Today all three are shown. With the chosen status "delivered", only the DELIVERED record reaches messageDelivaryStatusList, and the available choices are "SENT" and "DELIVERED", since "sent" matches "SENT" ignoring case and is not added again. With the choice left blank, all three are shown as before, with the same choices.

Second example: a student search where one returned record has status "SENT" and no student, and the chosen status is "FAILED". The loop still sets waMessageReceived on the student and links and saves that record exactly as today. The page then shows no rows, and the choices list "SENT".

A test should pin down several behaviours. A blank or null status returns the same rows as today. Matching ignores case and surrounding spaces. Null statuses are neither collected nor matched by a non-blank choice. The choices are built from the unfiltered records. reset empties both lists but keeps the chosen status. The student branch still saves linked records when the filter hides them.

@@ -65,6 +65,19 @@
 
 	protected Grade grade;
 	
+	/**
+	 * Message status chosen on the page, such as SENT. When it is null or blank every record is
+	 * shown; otherwise getClassWiseMessageStatus keeps only records whose msgStatus equals it,
+	 * ignoring letter case and surrounding spaces.
+	 */
+	protected String msgStatusFilter;
+	
+	/**
+	 * Distinct message statuses found by the last load, before any status filtering, in the
+	 * order first met, for the page to offer as choices.
+	 */
+	protected List<String> availableMsgStatuses = new ArrayList<String>();
+	
 	
 	
 	
@@ -78,12 +91,14 @@
 		messageDelivaryStatusList = new ArrayList<WaMessageDelivaryStatus>();
 		
 		messageDelivaryStatusList = WaMessageDelivaryStatusJpa.findEntities(200,1,profileService.getSchool().getProfile());
+		availableMsgStatuses = new ArrayList<String>();
 		List<WaMessageDelivaryStatus> mTemp =  new ArrayList<>();
 		for(WaMessageDelivaryStatus wds:messageDelivaryStatusList){
 			WaMessageDelivaryStatus temp =   new WaMessageDelivaryStatus();
 			
 			// temp is the same object as wds, so msgCTime is set on the loaded record itself.
 			temp = wds;;
+			collectMsgStatus(wds.getMsgStatus());
 			String pattern = "dd/MM/yyyy";
 			DateFormat df = new SimpleDateFormat(pattern);
 			Date d = wds.getMsgCreatedTime();
@@ -132,12 +147,14 @@
 	public  void reset(){
 		
 		messageDelivaryStatusList = new ArrayList<WaMessageDelivaryStatus>();
+		availableMsgStatuses = new ArrayList<String>();
 	}
 
 	public void getClassWiseMessageStatus(){
 		// Because the list starts empty, a null grade matches no branch and the page shows
 		// nothing.
 		messageDelivaryStatusList = new ArrayList<WaMessageDelivaryStatus>();
+		availableMsgStatuses = new ArrayList<String>();
 		
 		if(grade !=null && section==null){
 		
@@ -181,6 +198,12 @@
 		List<WaMessageDelivaryStatus> mTemp =  new ArrayList<>();
 		for(WaMessageDelivaryStatus wds:messageDelivaryStatusList){
 			WaMessageDelivaryStatus temp =   wds;
+			collectMsgStatus(wds.getMsgStatus());
+			// Records outside the chosen status are only left off the page; any record the
+			// student branch linked above has already been saved.
+			if(!matchesStatusFilter(wds)){
+				continue;
+			}
 			
 			
 			String pattern = "dd/MM/yyyy";
@@ -275,4 +298,45 @@
 		this.student = student;
 	}
 
+	public String getMsgStatusFilter() {
+		return msgStatusFilter;
+	}
+
+	public void setMsgStatusFilter(String msgStatusFilter) {
+		this.msgStatusFilter = msgStatusFilter;
+	}
+
+	public List<String> getAvailableMsgStatuses() {
+		return availableMsgStatuses;
+	}
+
+	/**
+	 * True when no status is chosen, or when the record's status equals the chosen one ignoring
+	 * letter case and surrounding spaces. A record without a status passes only when no status
+	 * is chosen.
+	 */
+	private boolean matchesStatusFilter(WaMessageDelivaryStatus wds){
+		if(msgStatusFilter == null || msgStatusFilter.trim().isEmpty()){
+			return true;
+		}
+		String status = wds.getMsgStatus();
+		return status != null && status.trim().equalsIgnoreCase(msgStatusFilter.trim());
+	}
+
+	/**
+	 * Adds a non-blank status to availableMsgStatuses unless the same text, ignoring letter
+	 * case, is already there.
+	 */
+	private void collectMsgStatus(String status){
+		if(status == null || status.trim().isEmpty()){
+			return;
+		}
+		for(String known:availableMsgStatuses){
+			if(known.equalsIgnoreCase(status.trim())){
+				return;
+			}
+		}
+		availableMsgStatuses.add(status.trim());
+	}
+
 }
